Tapping a recent consultation row twice in quick succession acts twice. A double tap on the row opens the consultation twice. A double tap on delete asks the listener to remove the same consultation twice, with the same position each time. That can mean a second remote delete and a second row removal at an index that by then belongs to a different row. Taps on the same row that arrive too close together should be ignored, so one quick double tap produces one open or one delete. A freshly bound row should always respond to its first tap.

Today the holder is thin. `onBind` stores the consultation, the listener and the position, and hands itself to the layout through `binding.setHolder(this)`. The layout's click attributes then call `itemClicked` or `deleteItem`. Both methods forward to the listener at once and unconditionally. `itemClicked` calls `listener.consultationClicked(consultation)`, and `deleteItem` calls `listener.removeConsultation(consultation, position)`. Nothing stops a second tap that lands a fraction of a second after the first.

The delete path is where this matters most. The comment there says the listener deletes the consultation remotely and then removes that row from the adapter. A second tap before the row leaves the screen sends the same consultation and the same stored `position` again. At best that is a redundant remote call. At worst, after the first removal, the adapter probably drops whatever row has since moved into that index. The open path is milder but still awkward: two taps probably push the detail screen twice.

I want a short minimum interval between handled taps on one row. I'll keep it as a private constant of 500 milliseconds, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user or the network changing the wall clock, which `System.currentTimeMillis()` would be. It needs the `android.os.SystemClock` import. Both tap methods go through one small private check that compares the current time with a `lastClickTime` field. If the gap is too short it returns false. Otherwise it records the time and returns true. `itemClicked` and `deleteItem` return early when the check fails, so the listener calls they make are otherwise unchanged.

The two taps share one timestamp on purpose. Tapping delete and then the row body straight away is the same kind of accidental double input. Letting the second tap through would open a consultation that is on its way out. Keeping a separate timestamp per action would allow exactly that. One field is also simpler.

I considered debouncing in the adapter or inside the listener instead. But the holder is the one object that knows both tap targets of a row, and it already owns the state those taps read. The adapter only creates the holder and calls `onBind(pos, item, listener)`. Those calls keep their signatures and behaviour, and the public method names the layout binds to do not change. I also considered a flag that blocks delete until the next bind. I'm leaving that out: if a remote delete fails and the row is never rebound, the row could never be deleted again.

Recycling needs care. A holder is reused for other items, and `RecentConsultationsAdapter.removeItem` rebinds the rows after a removal. A throttle left over from the previous item must not swallow the first tap on the newly bound one. So `onBind` resets `lastClickTime` to 0 next to where it stores the position. Since `elapsedRealtime()` counts from boot, it is always far more than 500 past zero in practice. A freshly bound holder therefore always accepts its first tap, and I need no sentinel branch.

Some examples, with the clock reading 10,000 ms at the first tap. Today, delete taps at 10,000 and 10,200 both reach `removeConsultation` with the same position. With the change, the first is accepted and stored, and the second gives 200 < 500 and is ignored. A further tap at 10,600 gives 600 ≥ 500 and is handled. A row tap at 10,100 after a delete at 10,000 is also ignored. The boundary is inclusive on the accepting side, so a gap of exactly 500 is handled.

A test should pin down several cases. A second tap inside the interval does not reach the listener, and one at or past it does. A delete followed quickly by a row tap yields only the removal. After `onBind` runs again, an immediate tap is accepted even if the previous item was tapped moments earlier. With Robolectric's controllable clock these can be driven without sleeping. I'll also add a field comment explaining the reset, and a constant comment saying why the interval exists.

@@ -7,6 +7,7 @@
  */
 package com.brisavio.realgreen.askmd.presentation.recent.ui;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,16 @@
    * current.
    */
   private int position;
+  /**
+   * Minimum time in milliseconds between two handled taps on the same row. Taps that arrive
+   * sooner are ignored so a quick double tap does not open or delete a consultation twice.
+   */
+  private static final long MIN_CLICK_INTERVAL_MS = 500L;
+  /**
+   * {@link SystemClock#elapsedRealtime()} value of the last tap this holder handled; reset in
+   * onBind so a recycled or rebound row always accepts its first tap.
+   */
+  private long lastClickTime;
 
   public static AskMdRecentConsultationItemHolder create(LayoutInflater inflater,
       ViewGroup viewGroup) {
@@ -63,6 +74,8 @@
     consultation = item;
     this.listener = listener;
     this.position = pos;
+    // A newly bound item must not inherit the throttle of the item this holder showed before.
+    lastClickTime = 0L;
     // Exposes this holder to the layout so its click attributes can call itemClicked and
     // deleteItem.
     binding.setHolder(this);
@@ -77,12 +90,33 @@
   }
 
   public void itemClicked(View view) {
+    if (!acceptClick()) {
+      return;
+    }
     listener.consultationClicked(consultation);
   }
 
   public void deleteItem(View view) {
+    if (!acceptClick()) {
+      return;
+    }
     // Hands back the consultation with its stored position so the listener can delete it remotely
     // and then remove that row from the adapter.
     listener.removeConsultation(consultation, position);
   }
+
+  /**
+   * Decides whether a tap on this row should be handled. Both tap targets share one timestamp,
+   * so a delete followed at once by a tap on the row is treated as a single action.
+   *
+   * @return true if enough time has passed since the last handled tap.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastClickTime = now;
+    return true;
+  }
 }
